The service list offers only one way to get a service off users' desktops: delete the service. That removes every desktop item pointing at it, but the service itself goes too. An administrator who only wants to clear a service from desktops, and keep it in the list, has no way to do that here. Please add a list action, removeFromDesktopAction, that takes the selected service ids comma-separated in the ids parameter, removes all desktop items of those services and leaves the services in place. An empty selection should do nothing. Deleting a service must keep working as it does.

The only place here that touches desktop items is runDelete. It builds a filter on service.id for the id it receives, deletes the matching desktop items through DesktopItemFactory, and then deletes the service through getBizInterface(). The two steps always travel together, so clearing a service from desktops costs the service itself. Whoever wants it back later has to create it again, probably under a new id that nothing else refers to.

The first half of that method is already exactly the operation that is wanted. The filter carries one condition, service.id equal to the given id, with no restriction by user or by desktop. The new action should mean the same set of items, because "off the desktop" ought to mean one thing whether or not the service survives. So I move the filter and the delete call into a private method, deleteDesktopItems, and let both runDelete and the new action call it.

An alternative is a flag on the delete request that makes runDelete skip its last line. I don't like it: a request called delete that leaves the service standing is confusing, and a mistyped or missing flag would destroy the service that the user meant to keep. A separate action keeps the destructive path free of new conditions. In removeFromDesktopAction there is no call to getBizInterface() at all, so it has no route to deleting a service.

The list already has a convention for a selection: levelUpToCustomAction reads the ids parameter and splits it on commas. The new action should take the same form, so that the page can send its selection in the way it presumably does already. The present parsing sits inline in that method and leaves a null array when the parameter is missing, which every reader would have to check for. It also keeps empty pieces that stand between two commas.

I therefore put the splitting in one private method, splitServiceIds, which returns a list and never null, and use it in both actions. In levelUpToCustomAction this changes only the local variable: the method computes ids, does nothing further with them and returns null, and it still does so afterwards. Leaving a second copy of the split there would invite the two readings of ids to drift apart as soon as that method gets a real body.

Take ids equal to "A1,,B2". Under the present lines levelUpToCustomAction ends up with an array of three strings, "A1", "" and "B2", and nothing happens to any desktop item. With the new method the list is "A1", "B2", and removeFromDesktopAction deletes the desktop items whose service.id is A1, then those whose service.id is B2. Both services remain. Dropping the empty piece matters here, since it would otherwise become a filter value that describes no service.

If the parameter is missing or empty, the present array stays null, while the new list is simply empty. The loop in the action then runs zero times, no remote delete is made and the action returns null. I prefer that to an exception, because an empty selection asks for nothing and the request is harmless. I leave the pieces untrimmed, since the current split doesn't trim either and an id should reach the filter exactly as it was sent.

For deletion, take runDelete with the id "A1". Today it removes the items with service.id equal to A1 and then deletes the service A1. Afterwards it calls deleteDesktopItems("A1") and then the same getBizInterface().delete line, so the order and the condition are unchanged. That order is worth protecting: the comment in runDelete gives the reason, that no desktop item may be left pointing at a deleted service. The comment remains true, so it stays where it is.

The helper declares BOSException and EASBizException, two of the exceptions runDelete already declares, so failures on the delete path surface as before. The new action may throw only SHRWebException, so it wraps whatever goes wrong in one. The services are handled one after another, each with its own delete call. If the second fails, the items of the first are probably gone already, depending on how the remote call handles transactions. Repeating the request is safe, because a filter that matches nothing has nothing left to remove.

A single filter covering all the ids would save remote calls, but it would need a different comparison or a combined condition, and then the two paths would no longer share one definition. Selections on a list page are probably small, so I keep the one-id filter that runDelete relies on today. What still has to be checked is the page side: a button must send the request, and its definition most likely lives with the page. The action returns null and writes no response body, so the page script has to treat a normal return as success.

A test should pin down that removeFromDesktopAction with "A1,B2" removes the desktop items of both services, leaves the items of a third service alone and keeps all three services. It should also cover "A1,,B2", a missing ids parameter and an empty one, the last two making no delete call. A failure in the remote delete should come out as SHRWebException. For runDelete, one case should confirm that the items go first and the service after them. The header comment also needs a sentence on the new ability, since it sums up what this handler does.

@@ -1,7 +1,8 @@
 /*
  * Drives the service list page: it hides and blocks SQL-script export in production mode, tells
  * the page which mode it is in, marks the list as a menu function, and deletes a service together
- * with the desktop items that reference it. The inherited production-mode check is used both by
+ * with the desktop items that reference it. It can also remove only the desktop items of the
+ * selected services and keep the services. The inherited production-mode check is used both by
  * componentIsVisible to hide the export button and by exportSqlScriptAction to refuse the call, so
  * a request sent without the button still exports nothing in production.
  */
@@ -21,6 +22,8 @@
 import com.dornemex.util.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,12 +35,45 @@
     public String levelUpToCustomAction(HttpServletRequest request,
             HttpServletResponse response, ModelMap modelMap)
             throws SHRWebException {
-        String idsString = request.getParameter("ids");
-        String[] ids = null;
-        if (!StringUtils.isEmpty(idsString)) {
-            ids = idsString.split(",");
+        List<String> ids = splitServiceIds(request.getParameter("ids"));
+        return null;
+    }
+
+    /*
+     * Removes the desktop items of the selected services and keeps the services themselves.
+     * The selection comes in the "ids" parameter, separated by commas; an empty selection
+     * removes nothing.
+     */
+    public String removeFromDesktopAction(HttpServletRequest request,
+            HttpServletResponse response, ModelMap modelMap)
+            throws SHRWebException {
+        List<String> ids = splitServiceIds(request.getParameter("ids"));
+        try {
+            // One delete per service. If one fails, the request can simply be repeated: services
+            // that are already off the desktops have no items left to match.
+            for (String id : ids) {
+                deleteDesktopItems(id);
+            }
+        } catch (Exception e) {
+            throw new SHRWebException(e);
         }
         return null;
+    }
+
+    /*
+     * Splits a comma-separated selection into service ids. Empty pieces are left out, and a
+     * missing or empty selection gives an empty list, never null.
+     */
+    private List<String> splitServiceIds(String idsString) {
+        List<String> ids = new ArrayList<String>();
+        if (!StringUtils.isEmpty(idsString)) {
+            for (String id : idsString.split(",")) {
+                if (!StringUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public String exportSqlScriptAction(HttpServletRequest request,
@@ -88,14 +124,22 @@
             throws SHRWebException {
         return FunctionTypeEnum.SHR_MENU;
     }
+
+    /*
+     * Deletes every desktop item whose service.id equals the given id. The service itself is
+     * not touched.
+     */
+    private void deleteDesktopItems(String serviceId) throws BOSException, EASBizException {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("service.id",serviceId,CompareType.EQUALS));
+        DesktopItemFactory.getRemoteInstance().delete(filter);
+    }
     
     @Override
     protected void runDelete(HttpServletRequest request,String id) throws BOSException, EASBizException, SHRWebException{
         // Desktop items whose service.id equals this id are removed first, then the service
         // itself, so no desktop item is left pointing at a deleted service.
-        FilterInfo filter = new FilterInfo();
-        filter.getFilterItems().add(new FilterItemInfo("service.id",id,CompareType.EQUALS));
-        DesktopItemFactory.getRemoteInstance().delete(filter);
+        deleteDesktopItems(id);
         getBizInterface().delete(new ObjectUuidPK(id));
     }
 }
